The gateway detail screen does not react when the user comes back from the network-setting page. The server row keeps showing whatever it showed before, even though the gateway has probably just moved to another network. Tapping the server row while the gateway counts as connected does nothing, so there is no way to check a stale "connected" label. After a successful return from network settings, and on a tap of the server row, the screen should bring the gateway's cloud state up to date. A disconnected gateway should still be synced as it is today.

In onActivityResult, the switch only handles REQUEST_CODE_FOR_USER_CENTER. REQUEST_CODE_FOR_NET_SETTING is declared and passed to showSimpleBackForResult when the network row is opened, but its result falls through to default and is dropped. Network settings is exactly the page after which the gateway's cloud connection is most likely to change, so leaving the server label untouched there is a real gap. The request code already exists for this, and nothing is listening for it.

The server row has a related problem. In onClickGatewayDetail, the gateway_server case returns early when gateway.connect() is true, and otherwise calls meshBle.syncDeviceList(gateway.getMac()). A connected gateway can therefore never be rechecked from the UI. If the label says connected but the gateway has dropped, the user can do nothing to correct it short of leaving the screen.

The file already has a way to recheck a connected gateway. checkConnect reads gateway.getDevice()'s connection state, treats a missing gateway or device as disconnected, and always passes the result to cloudConnect(true, connect). That calls connectDevice, which sets the label and, on disconnect, sets loading to false and clears tasks, and then closes the dialog. Nothing calls it today. For the disconnected case, the existing sync path is already correct, because the START and COMPLETE events handled in onEventGateway drive the dialog and the label.

I plan one private helper, refreshGatewayState, for both triggers. It returns early when gateway is null or the user is not logged in. When gateway.connect() is true it calls checkConnect, and otherwise it calls meshBle.syncDeviceList(gateway.getMac()). The server-row case keeps its login-first toast and then calls the helper in place of the early return and direct sync. onActivityResult gains a REQUEST_CODE_FOR_NET_SETTING case that calls the helper only on RESULT_OK. A cancelled settings page changes nothing, in line with what the javadoc promises for other results.

I considered reusing the user-center branch's pattern of syncing unconditionally. For a gateway that still counts as connected, though, a sync is heavier than needed and the existing click comment treats it as pointless. I also considered calling checkConnect alone. For a disconnected gateway that would only re-read the same stale device state and never ask the cloud again. Choosing by gateway.connect() keeps the sync for the case where it helps. I am not changing the user-center branch, which already syncs after a login and has its own reason to.

Edge cases come next. When logged out, the helper does nothing. The click path has already shown its toast by then, and after network settings there is nothing meaningful to refresh, because Login(false) has already marked the gateway disconnected. A null gateway used to throw at gateway.connect() in the click path and is now skipped. checkConnect closing the dialog with stopDialog(0, 0) is harmless when no dialog is showing. The javadoc on onActivityResult, the comment on the server-row case and the class comment about what clicks do all need rewording, because each describes the old behaviour.

Two examples. First, the user is logged in, gateway.connect() is true, and the gateway device's connection state is no longer CONNECTED. Today a tap on the server row returns and the label still reads connect. With the change, checkConnect computes false, and connectDevice(false) shows unconnect, sets loading to false and calls stopAllTask. Second, the user is logged in, the gateway is disconnected, and the network page returns RESULT_OK. Today nothing happens. With the change, syncDeviceList runs with the gateway's mac, the START event opens the loading dialog and COMPLETE closes it.

A test should pin down several things. The network-setting result with RESULT_OK triggers a sync for a disconnected gateway. The same result with RESULT_CANCELED triggers nothing. A server-row tap on a connected gateway whose device is disconnected flips the label to unconnect. A logged-out tap still only shows the toast and makes no meshBle call.

@@ -2,7 +2,8 @@
  * Shows one mesh gateway's detail screen: the user-center login state, the gateway's cloud
  * connection state, and entries for network settings and for binding sub-devices. initView
  * resolves the MeshDevice argument to a Gateway through meshBle and fills the labels. Clicks then
- * open other pages or start a device-list sync, and most of them require a login first. Results
+ * open other pages, start a device-list sync or recheck a connected gateway, and most of them
+ * require a login first. Returning from the network-setting page refreshes the same way. Results
  * come back later as events: login events go to Login, while gateway and state events go to
  * connectDevice and cloudConnect, and both paths end in stopDialog. The fields userGateway and
  * gateway are shared by all handlers, and the event handlers read gateway without a null check, so
@@ -94,8 +95,9 @@
     /**
      * When the user-center page returns RESULT_OK, the login may have changed there, so the state
      * is read again from meshBle instead of using the old field. After a successful login the
-     * gateway's device list is synced. Any other result or request code leaves the screen
-     * unchanged.
+     * gateway's device list is synced. When the network-setting page returns RESULT_OK, the
+     * gateway may have moved to another network, so its cloud state is refreshed as well. Any
+     * other result or request code leaves the screen unchanged.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +110,11 @@
                     if (isLogin) {
                         meshBle.syncDeviceList(gateway.getMac());
                     }
+                }
+                break;
+            case REQUEST_CODE_FOR_NET_SETTING:
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshGatewayState();
                 }
                 break;
             default:
@@ -216,14 +223,9 @@
                     return;
                 }
 
-                // Tapping the server row while the gateway is connected does nothing. Otherwise it
-                // asks meshBle to sync this gateway's device list, and the resulting START and
-                // COMPLETE events drive the loading dialog and the label in onEventGateway.
-                if (gateway.connect()) {
-                    return;
-                }
-
-                meshBle.syncDeviceList(gateway.getMac());
+                // Tapping the server row refreshes the gateway's cloud state, the same way a
+                // successful return from the network-setting page does.
+                refreshGatewayState();
             }
             break;
             case R.id.fragment_gateway_detail_bind_device: {
@@ -501,6 +503,23 @@
     }
 
     /**
+     * Brings the server label up to date. Logged out, or without a gateway, nothing is asked of
+     * the gateway. While the gateway reports itself connected, its device's connection state is
+     * read again through checkConnect; otherwise meshBle syncs the device list, and the START and
+     * COMPLETE events drive the loading dialog and the label in onEventGateway.
+     */
+    private void refreshGatewayState() {
+        if (gateway == null || !isLogin()) {
+            return;
+        }
+        if (gateway.connect()) {
+            checkConnect();
+            return;
+        }
+        meshBle.syncDeviceList(gateway.getMac());
+    }
+
+    /**
      * Reads the gateway device's connection state and treats a missing gateway or device as
      * disconnected. It always closes the dialog through cloudConnect.
      */
